Scrolling a class list does far too much work for each row. Every bound row that shows its club goes back to the local companies store, even when the row above belongs to the same club. Time and date formatters and calendars are also set up afresh each time a row or day header is drawn. All this competes with smooth scrolling, so repeated binds should be cheap. Times, day labels and grouping must stay the same, and the device's 12- or 24-hour setting must still be followed. A known club may keep its first-read details while the list is open; an unknown one must still appear once it is stored.

The costly part of this adapter is what it repeats. Binding a row calls time twice, once for the start and once for the end. Each call asks the platform for a new time formatter, sets the club's zone on it, formats one value and drops it. getHeaderView does the same with a long date formatter, and getHeaderId creates a Calendar for every position it is asked about. None of these objects depends on the class being shown, only on the club's zone and on the device.

The heaviest step is the club name. When showClubName is set and the class has a valid club uuid, update calls getCompanyByUuid on the companies DAO for every bound row, as its own comment says. That is probably a database query, and it runs where rows are bound, which on Android is the main thread. ClassesListFragment creates the adapter with both flags true, so that screen pays for it on every bind. ClubTimelineFragment passes false for both and never reaches the lookup.

Take twenty rows bound for classes at two known clubs. Today that means twenty calls to getCompanyByUuid, and scrolling back over the same rows means more. If the adapter remembers each club it has found, the first row of each club makes a call and the other eighteen are answered from a map. Scrolling back adds no calls at all.

I keep the whole company object in the map rather than its name. The lines after the lookup test the club for null and then call getName, and with the object in hand that code carries on unchanged, including for a club that exists but has no name. A map of names would blur that case with a club that was never found. The map's key is typed Object because it needs nothing from the uuid beyond equality and a hash; I expect the uuid to be an ordinary value type with both, and that is worth confirming.

A uuid the store doesn't know is deliberately not remembered. The companies may well arrive after the list first appears, and today a later bind would pick such a club up. Storing the miss would hide the name for the adapter's whole life, which is a worse result than an extra query. So unknown clubs cost what they cost now, and only successful lookups are saved.

The price of remembering is that a club renamed in the store while the list is open may keep its earlier name until a new adapter is made. I accept that: the map belongs to one adapter instance, so nothing outlives the list, and a club's name hardly ever changes while somebody is reading it. A static or application-wide map would make that staleness last much longer and would need its own invalidation, so I don't want one.

For the formatters, the simplest idea is to build them once and hold them in final fields, but that would quietly break something. The time method promises to follow the device's 12- or 24-hour setting, and because it builds its formatter on each call, a user who changes the setting and comes back sees the new form at the next bind. A formatter fixed at construction would keep the old form. I therefore keep the formatters together with the setting and locale they were made for, and compare those before use.

That comparison happens in refreshFormats, called once at the top of update and once in getHeaderView. It reads is24HourFormat and the default locale and returns at once when both match. Reading the setting is a small cost, much less than constructing a formatter and its pattern, and doing it once a row rather than inside time avoids paying it twice. The locale check covers an activity that handles a language change itself instead of being recreated. When either value differs, both formatters are rebuilt and given clubTimezone again.

The calendar needs no such check, because it depends only on the zone, which is final. I create it on the first call to getHeaderId that has an item and reuse it after that. setTimeInMillis replaces the whole instant, so nothing from the previous position leaks into the next year or day of year. Creating it lazily also keeps the constructor free of work when the list stays empty.

A worked value shows that the results hold. With a club in America/New_York, a start of 1700000000000 milliseconds is 14 November 2023 at 17:13 there. In 24-hour form the row shows 17:13 as its start, and with an end an hour later the text is "17:13 - 18:13". The header id is 2023318, since 14 November is day 318 of that year. The present code reaches these values through two new time formatters and a new calendar; the new code reaches them through objects it already holds, set to the same zone.

Sharing mutable formatters and a calendar is safe only while one thread uses them. Adapter binding and header calls belong to the main thread, so I don't add locking, but the field comment should say so for anyone tempted to call these methods elsewhere. I also leave the findViewById calls alone: they walk one small row, and holding the views would add another structure for a far smaller gain than the lookup and the formatters give.

Tests should count DAO calls: two binds for the same known uuid make one call, and two binds for an unknown uuid make two, with the name appearing once the store can answer. Another should switch the 12- or 24-hour setting between binds of one adapter and expect the second row in the new form. For header ids, asking for a class on one day, then one on another, then the first again should return the first id unchanged, with a device zone different from the club's so that a lost zone shows up.

@@ -20,6 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +38,21 @@
     private final TimeZone clubTimezone;
     private final boolean showClubName;
     private final boolean showBookingStatus;
+    /**
+     * Clubs already read from the local companies store, by uuid. Only clubs that were found go
+     * in, so an unknown uuid is asked for again at the next bind.
+     */
+    private final Map<Object, com.tortevo.mobile.core.model.Company> clubs = new HashMap<>();
+    /**
+     * Reused by every getHeaderId call. Like the formatters below it is not thread-safe, and is
+     * only for the main thread, where the list binds its rows.
+     */
+    private Calendar calendar;
+    // Both formatters are built by refreshFormats, for the setting and locale kept beside them.
+    private java.text.DateFormat timeFormat;
+    private java.text.DateFormat dayFormat;
+    private boolean formatsUse24Hour;
+    private Locale formatsLocale;
 
     public GroupXClassListAdapter(Context context, TimeZone clubTimezone, boolean showClubName, boolean showBookingStatus) {
         super(context, R.layout.list_item_groupx_class);
@@ -45,6 +63,7 @@
 
     @Override
     protected void update(int position, View view, GroupXClass item) {
+        refreshFormats();
         BriefInfo brief = item.getBrief();
         ((TextView) view.findViewById(R.id.groupx_class_time)).setText(time(brief.getStartDateTime()) + " - " + time(brief.getEndDateTime()));
         ((TextView) view.findViewById(R.id.groupx_class_name)).setText(brief.getName());
@@ -64,11 +83,9 @@
                 statusText = context.getString(R.string.groupx_class_waitlisted);
             }
         }
-        // Looks the club up in the local companies store for every bound row; an unknown uuid
-        // leaves the status as it was.
+        // An unknown uuid leaves the status as it was.
         if (showClubName && item.validClubUuid() != null) {
-            com.tortevo.mobile.core.model.Company club = com.tortevo.mobile.core.TortevoApplication.getComponent()
-                    .companiesDao().getCompanyByUuid(item.validClubUuid());
+            com.tortevo.mobile.core.model.Company club = findClub(item);
             if (club != null) {
                 // The club name goes first, so a booked class reads as the club name, " · ", then
                 // the booked text.
@@ -83,8 +100,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView != null ? convertView : inflater.inflate(R.layout.list_item_groupx_class_header, parent, false);
         GroupXClass item = getItem(position);
-        java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(context);
-        dayFormat.setTimeZone(clubTimezone);
+        refreshFormats();
         // A missing item gets an empty label, which matches the id 0 that getHeaderId returns for
         // it.
         String day = item == null ? "" : dayFormat.format(new Date(item.getBrief().getStartDateTime()));
@@ -99,7 +115,10 @@
         if (item == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance(clubTimezone);
+        if (calendar == null) {
+            calendar = Calendar.getInstance(clubTimezone);
+        }
+        // Replaces the whole instant, so nothing is left over from the previous call.
         calendar.setTimeInMillis(item.getBrief().getStartDateTime());
         // Packs the year and the day of year into one number: day 45 of year Y gives Y × 1000 +
         // 45. The day of year never goes above 366, so two different days never share an id, and
@@ -108,11 +127,44 @@
     }
 
     /**
-     * Follows the device's 12- or 24-hour setting, but shows the time in the club's zone.
+     * Follows the device's 12- or 24-hour setting as refreshFormats last read it, but shows the
+     * time in the club's zone.
      */
     private String time(long millis) {
-        java.text.DateFormat format = DateFormat.getTimeFormat(context);
-        format.setTimeZone(clubTimezone);
-        return format.format(new Date(millis));
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Makes both formatters fit the device's current 12- or 24-hour setting and locale. They are
+     * rebuilt only when one of those has changed, so this is cheap enough to run at every bind.
+     */
+    private void refreshFormats() {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        if (timeFormat != null && use24Hour == formatsUse24Hour && locale.equals(formatsLocale)) {
+            return;
+        }
+        timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(clubTimezone);
+        dayFormat = DateFormat.getLongDateFormat(context);
+        dayFormat.setTimeZone(clubTimezone);
+        formatsUse24Hour = use24Hour;
+        formatsLocale = locale;
+    }
+
+    /**
+     * The club of the class, or null when the local companies store does not know its uuid. The
+     * store is not asked again for a club it has already returned.
+     */
+    private com.tortevo.mobile.core.model.Company findClub(GroupXClass item) {
+        com.tortevo.mobile.core.model.Company club = clubs.get(item.validClubUuid());
+        if (club == null) {
+            club = com.tortevo.mobile.core.TortevoApplication.getComponent()
+                    .companiesDao().getCompanyByUuid(item.validClubUuid());
+            if (club != null) {
+                clubs.put(item.validClubUuid(), club);
+            }
+        }
+        return club;
     }
 }
